The chat feedback when placing fusion items is uneven. Placing a Fusion Crafter prints three help lines, but only the first carries the plugin prefix, and one of them reads like a developer note. Placing a Fusion Reactor prints nothing, so the player cannot tell whether it worked. When the region refuses a placement, the player sees the configured denial text but is not told what happened to the item. Every line should carry the prefix, both successful placements should be confirmed, and a refusal should say that the item was kept.

Today the handler cancels the BlockPlaceEvent for both fusion items and then branches on Region.isPlaceValid. On success for the crafter it spawns the invisible armor stand, saves it through Saver, and sends three lines. The first is Message.PREFIX followed by "The Fusion crafter is opened with RIGHT-CLICK". The second, "Currently it does not have a texture (will be added later)", has no prefix. The third, "LEFT-CLICK to break the Fusion Crafter", has no prefix either. The wording is also inconsistent: "Fusion crafter" is lowercased in the first line and capitalised in the third. For the reactor, the success branch only constructs a FusionReactor and says nothing. Whether that constructor messages the player is probably not the case, but I still have to check that. Both failure branches send the same prefixed region-disallowed text from the message config.

The root of the unevenness is that the messages are typed inline at each call site, so the two items have drifted apart. One item explains itself and the other is silent. The denial text is duplicated verbatim in two branches.

I will move the player-facing text into two small private helpers at the bottom of the class. One sends the crafter's placement help. The other sends the region denial for a named item. Every line they send starts with Message.PREFIX and a space, matching the existing first line. The crafter help becomes four lines. A confirmation comes first ("The Fusion Crafter has been placed"). Then come the RIGHT-CLICK and LEFT-CLICK hints, each in the same "key in yellow, rest in grey" pattern the third line already uses. Last is a plain remark that the crafter has no texture yet and only its name is shown. That matches the stand being set invisible with a visible custom name, and it replaces the "(will be added later)" promise. The reactor branch gets a single prefixed confirmation line after the FusionReactor is constructed.

For the denial, the configured message stays exactly as it is and is still sent first. Server owners may have customised it, so I neither rewrite it nor splice the item name into it. I add a second prefixed line: "Your <item> was not placed and stays in your inventory". That statement has to be true in both branches. For the crafter, setAmount is called only inside the isPlaceValid branch, and the event is cancelled, so a refused placement leaves the stack untouched. For the reactor, the amount is never changed at all and the event is cancelled, so the item also stays. The item name is passed as a plain string, "Fusion Crafter" or "Fusion Reactor", and highlighted in gold like the stand's name.

I considered keeping the messages inline and just adding prefixes. That would leave the duplicated denial expression in two places and invite the same drift again. Pulling the text out of the flow also makes the success branch of the crafter read as setup followed by one call, which is clearer. I do not touch the stand's custom name "\u00a76Fusion Crafter". Other crafter listeners find stands by UUID according to the comment, but the name is still something saved worlds already carry, and it is not part of this task. The region checks, the cancellation, the decrement and the Saver call stay in the same order.

The local Player variable in the crafter branch goes away because the helper takes e.getPlayer() directly. The Player import stays in use through the helper signatures. The header comment says "Otherwise the configured region-denied message is sent". It needs to mention that the placer is now told about success and that a refusal also says the item was kept.

As an example, take a player who places a crafter where the region allows it. Today they see one prefixed line and two bare lines. Afterwards they see four prefixed lines: placed, right-click to open, left-click to break, and the texture note. The same player placing a reactor in an allowed spot sees nothing today. Afterwards they see one prefixed "The Fusion Reactor has been placed". Placing either item where the region forbids it gives only the configured denial today. Afterwards it gives that same line, then "Your Fusion Crafter was not placed and stays in your inventory" or the reactor equivalent.

A test with a mocked player should capture sendMessage calls. It should assert that every captured string starts with Message.PREFIX, that the reactor success path sends exactly one message, and that the crafter success path sends four. On the denial path it should assert that the first message equals the prefix plus the configured disallowed text unchanged, and that the stack amount in hand is the same before and after.

@@ -2,7 +2,8 @@
  * Placing the Fusion Crafter or Fusion Reactor item never puts down a block: the event is
  * cancelled for either item. Where Region permits the spot, the crafter becomes a named invisible
  * armor stand handed to Saver with the placer, and the reactor becomes a new FusionReactor at the
- * block location. Otherwise the configured region-denied message is sent.
+ * block location; in both cases the placer gets a prefixed confirmation. Otherwise the configured
+ * region-denied message is sent, followed by a note that the item was not placed and was kept.
  */
 package de.jalsalix.spigot.draconicevolution.checks;
 
@@ -48,14 +49,11 @@
                 // The stand's UUID and the placer go to Saver; the other crafter listeners find
                 // stands by UUID in the fusion data.
                 Saver.saveFusionCrafter(Stand.getUniqueId(), e.getPlayer());
-                Player player = e.getPlayer();
-                // These three messages tell the placer how to open and remove the crafter.
-                player.sendMessage(Message.PREFIX + " \u00a77The Fusion crafter is opened with \u00a7eRIGHT-CLICK");
-                player.sendMessage("\u00a77Currently it does not have a texture (will be added later)");
-                player.sendMessage("\u00a7eLEFT-CLICK \u00a77to break the Fusion Crafter");
+                // The placer is told that the crafter stands and how to open and remove it.
+                sendCrafterPlacedHelp(e.getPlayer());
 
             } else {
-                e.getPlayer().sendMessage(Message.PREFIX + " " + DraconicEvolution.API.getConfigManager().getMessageConfig().getRegionDisallowedMessage());
+                sendPlaceDenied(e.getPlayer(), "Fusion Crafter");
             }
 
         } else {
@@ -64,11 +62,27 @@
                 e.setCancelled(true);
                 if (Region.isPlaceValid(e.getPlayer(), e.getBlock())) {
                     new FusionReactor(e.getPlayer(), e.getBlock().getLocation());
+                    e.getPlayer().sendMessage(Message.PREFIX + " \u00a77The \u00a76Fusion Reactor \u00a77has been placed");
                 } else {
-                    e.getPlayer().sendMessage(Message.PREFIX + " " + DraconicEvolution.API.getConfigManager().getMessageConfig().getRegionDisallowedMessage());
+                    sendPlaceDenied(e.getPlayer(), "Fusion Reactor");
                 }
             }
         }
     }
 
+    // Every line carries the prefix so the crafter help reads as one block in chat.
+    private void sendCrafterPlacedHelp(Player player) {
+        player.sendMessage(Message.PREFIX + " \u00a77The \u00a76Fusion Crafter \u00a77has been placed");
+        player.sendMessage(Message.PREFIX + " \u00a7eRIGHT-CLICK \u00a77to open the Fusion Crafter");
+        player.sendMessage(Message.PREFIX + " \u00a7eLEFT-CLICK \u00a77to break the Fusion Crafter");
+        player.sendMessage(Message.PREFIX + " \u00a77It has no texture yet, only its name is shown");
+    }
+
+    // The configured message is sent unchanged; the second line says the item was kept,
+    // which holds because the event is cancelled and nothing is taken from the stack.
+    private void sendPlaceDenied(Player player, String itemName) {
+        player.sendMessage(Message.PREFIX + " " + DraconicEvolution.API.getConfigManager().getMessageConfig().getRegionDisallowedMessage());
+        player.sendMessage(Message.PREFIX + " \u00a77Your \u00a76" + itemName + " \u00a77was not placed and stays in your inventory");
+    }
+
 }
